Handling of an answered-queue event tangles two jobs in one method: finding the queue call that is waiting for its real id, and re-keying it. The search uses a nullable variable, a cast and a break. Separate the lookup so the handler reads as find, then move, with identical behaviour.

Today `parseEvent` declares `modifiableQueueCall` as null and walks `data.getCallRegister().values()`. It skips anything that is not a `ModifiableQueueCall`, casts into a second local, and breaks on the first call whose `isWaitingForQueueCallId()` is true. Only after that does it reach the real work: the null check with its warning, removing the call from the register and putting it back under `event.getCallId()`, setting the id, and clearing the flag. The search needs a mutable variable that is assigned inside the loop and read after it. That state, plus the `continue` and `break`, makes a simple "first match" look more complex than it is, and it hides the re-keying logic below it.

I am moving the search into a private method that returns the first waiting queue call or null. A plain return inside the loop replaces the mutable variable and the break, and the local in `parseEvent` can become final. I considered a stream with `filter` and `findFirst`. The file's existing search is a loop with `instanceof`, though, and an explicit loop keeps the iteration-order semantics obvious, so I stay with the loop. The null check, the warning text and the re-keying block stay exactly where they are. The comment about taking only the first waiting queue call moves with the search to the new method, so it stays true.

Behaviour must not change. Take a register holding a non-queue call under "a", a queue call that is not waiting under "b", and a waiting queue call under "c", in that iteration order. The old loop skips "a", passes over "b", and selects "c". The new method does the same: "a" fails the `instanceof` test, "b" fails the waiting test, and "c" is returned. With an empty register, or one with no waiting queue call, both versions end with null, and `ociWarn` logs "No call for QueueCallWasAnsweredEvent was found at userId" followed by the user's id.

The method is still called from `parseEvent` under the user data lock that the parent takes, so nothing about locking changes. The factory still builds the parser through the same public constructor. A test should pin down that only the first waiting queue call is moved, that non-queue calls are ignored, and that no register change happens when nothing is waiting.

@@ -28,21 +28,7 @@
 
     @Override
     public void parseEvent(final QueueCallWasAnsweredEvent event) {
-        ModifiableQueueCall modifiableQueueCall = null;
-        // Only the first waiting queue call met in the register's iteration order is taken, and
-        // calls that are not queue calls are skipped.
-        for (final ModifiableCall call : data.getCallRegister().values()) {
-            if (!(call instanceof ModifiableQueueCall)) {
-                continue;
-            }
-
-            final ModifiableQueueCall queueCall = (ModifiableQueueCall) call;
-
-            if (queueCall.isWaitingForQueueCallId()) {
-                modifiableQueueCall = queueCall;
-                break;
-            }
-        }
+        final ModifiableQueueCall modifiableQueueCall = findWaitingQueueCall();
 
         if (modifiableQueueCall == null) {
             log.ociWarn("No call for QueueCallWasAnsweredEvent was found at userId " + data.getUser().getId());
@@ -59,4 +45,15 @@
         modifiableQueueCall.setWaitingForQueueCallId(false);
     }
 
+    // Only the first waiting queue call met in the register's iteration order is taken, and
+    // calls that are not queue calls are skipped. Returns null if there is none.
+    private ModifiableQueueCall findWaitingQueueCall() {
+        for (final ModifiableCall call : data.getCallRegister().values()) {
+            if (call instanceof ModifiableQueueCall && ((ModifiableQueueCall) call).isWaitingForQueueCallId()) {
+                return (ModifiableQueueCall) call;
+            }
+        }
+        return null;
+    }
+
 }
